The worker-thread tests in StateTest start a bare Thread and join it with no limit. If State.set throws on that thread, the exception is only printed by the thread's default handler. The test then fails later with an unrelated-looking mismatch, such as an empty readBack. If set ever blocks, the test hangs instead of failing. None of the assertions say which behaviour broke, either. A failure should point straight at the cause: a worker exception should be reported with its stack trace, a stuck worker should fail in bounded time, and each assertion should name the rule it checks.

Two tests in this class push values into a State from a second thread. setFromAnotherThreadStoresAtOnceAndDeliversInOrderOnMainLooper and removedReactorsGetNothingMoreEvenWhenPosted both build a new Thread around a lambda, call start and then join with no argument. The lambda's exceptions are not handled anywhere. A runtime exception thrown inside the worker, for example from State.set when it posts to the main looper, ends that thread. It then goes to the default uncaught-exception handler, which prints it. JUnit never sees it.

The result is a misleading failure. Take the looper test. The worker calls state.set(1), reads the value back into readBack, then calls state.set(2). Suppose state.set(1) throws. Today the worker dies before readBack.add runs. join returns normally, and the first assertion reports that it expected [1] but got []. Someone reading that would start looking at how set stores values. The real cause is a stack trace buried in the test output. The removal test has the same problem in a milder form: if set("b") throws, the test may even pass, because seen still holds only "a<-null".

The unbounded join is the second weakness. If set ever waited on the main looper, or deadlocked against it, join would block the test run forever. The Robolectric main looper only advances when the test idles it, so a hang here is easy to cause. A test should fail in bounded time and say why.

The third weakness affects every test. All assertEquals calls use the two-argument form. When one fails, the message shows two lists or two numbers and nothing about which rule broke. computedChainsFollowConditionalReads makes four separate claims: picked ignores right while reading left, picked switches to right, length follows through the chain, and the recorded sequence. A bare "expected <30> but was <10>" does not say that the chain through picked stopped updating.

My approach is a small private static helper in the test class. It runs a Runnable on a fresh named thread, catches any Throwable inside that thread and stores it in a one-element array. It joins with a fixed timeout. If the thread is still alive, it interrupts it and throws an AssertionError that gives the timeout. If a Throwable was caught, it throws an AssertionError with that Throwable as its cause, so the original stack trace appears in the test report. The array matches the style the file already uses in reactionsMaySetStatesAndAddOrRemoveReactors, where a Reactor array holds a value written from inside a lambda. The join gives the happens-before edge the main thread needs to read the array safely, so no atomic type or new import is needed.

The obvious alternative is to install an uncaught-exception handler on each Thread and keep the inline blocks. That would repeat the same five or six lines in both tests and still leave the timeout to add twice. Using JUnit's timeout on the Test annotation would bound the whole test, but it runs the test on another thread. That fights with Robolectric's main-looper model and still would not surface the worker's exception. A shared helper keeps both tests short and makes future worker tests correct by default.

For the timeout I use a named constant of five seconds. Both worker bodies do only a few set calls with no sleeps, so this leaves plenty of room and still fails well before a CI job would time out. The error text includes the constant's value, so the message reads "worker thread did not finish within 5000 ms". Interrupting the stuck thread is best effort. It does not change what the test reports, but it gives a blocked thread a chance to exit instead of outliving the test.

With the helper in place, the looper test becomes a single runOnWorker call around the same three statements. If state.set(1) throws an IllegalStateException, the test now fails at that call with "worker thread failed: java.lang.IllegalStateException: …" and that exception as the cause. It no longer fails at the readBack assertion. When nothing throws, behaviour is the same as today: readBack is [1], seen stays ["0<-null"] until the looper idles, then becomes ["0<-null", "1<-0", "2<-1"], and doubled reads 4.

The removal test gets the same treatment with a one-line body calling state.set("b"). Its comment about the notification for "b" already being posted stays true, because the helper still joins before removeSelf runs. An exception from set("b") now fails the test instead of letting it pass by accident.

Each assertion also gets a message that states the rule, not the value. In the first test the message says an equal value must not be delivered again. So if new String("b") were wrongly delivered, the failure reads "equal value must not be delivered again expected:<[a<-null, b<-a]> but was:<[a<-null, b<-a, b<-b]>". In the chain test the four checks get four distinct messages, and a broken dependency on right or on picked names itself. In the reaction test, the mirror check and the check on the second reactor's removal are told apart in the same way.

The expected values, the order of assertions and every call into State and Reactor stay exactly as they are. I only wrap the worker threads and add message strings, so no check becomes looser. JUnit 4's assertEquals(String, Object, Object) is already on the classpath through the existing static import. The Integer.valueOf comparisons keep choosing the Object overload, because their arguments are boxed.

What these changes pin down: a worker-thread exception fails the test at the point where it happens and carries its stack trace; a worker that never finishes fails in five seconds instead of hanging; and every remaining assertion says what behaviour of State or Reactor it guards.

@@ -24,12 +24,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
+  // Long enough for a few set calls, short enough that a blocked worker fails the test instead of
+  // hanging the whole run.
+  private static final long WORKER_TIMEOUT_MS = 5_000;
+
   private final List<String> seen = new ArrayList<>();
 
   private <T> Reactor<T> record(State<T> state) {
     // reactTo delivers the current value at once, so each recorded state starts the list with
     // "value<-null".
     return new Reactor<T>().setReaction((Reaction<T>) (newValue, oldValue) -> seen.add(newValue + "<-" + oldValue)).reactTo(state);
+  }
+
+  // Runs body on a fresh thread and waits for it. An exception thrown there would otherwise only
+  // reach the thread's default handler, and the test would fail later with a confusing mismatch.
+  // So it is rethrown here as the cause of the failure. A worker that does not finish in time
+  // fails the test instead of hanging it.
+  private static void runOnWorker(Runnable body) throws InterruptedException {
+    Throwable[] thrown = new Throwable[1];
+    Thread worker = new Thread(() -> {
+      try {
+        body.run();
+      } catch (Throwable t) {
+        thrown[0] = t;
+      }
+    }, "state-test-worker");
+    worker.start();
+    worker.join(WORKER_TIMEOUT_MS);
+    if (worker.isAlive()) {
+      worker.interrupt();
+      throw new AssertionError("worker thread did not finish within " + WORKER_TIMEOUT_MS + " ms");
+    }
+    if (thrown[0] != null) {
+      throw new AssertionError("worker thread failed: " + thrown[0], thrown[0]);
+    }
   }
 
   @Test
@@ -40,7 +68,7 @@
     // A different String object that is equal to "b" changes nothing, so only one "b<-a" is
     // recorded.
     state.set(new String("b"));
-    assertEquals(List.of("a<-null", "b<-a"), seen);
+    assertEquals("equal value must not be delivered again", List.of("a<-null", "b<-a"), seen);
   }
 
   @Test
@@ -53,15 +81,16 @@
     record(picked);
     // picked has read only useLeft and left so far, so changing right does not recompute it.
     right.set("R2");
-    assertEquals("L", picked.get());
+    assertEquals("picked must ignore right while it reads left", "L", picked.get());
     // Now picked reads right, gets "R2" and drops left as a source. The later left.set("L3") then
     // has no effect, while right.set("RRR") gives picked "RRR" and length 3 × 10 = 30.
     useLeft.set(false);
-    assertEquals("R2", picked.get());
+    assertEquals("picked must switch to right once useLeft is false", "R2", picked.get());
     left.set("L3");
     right.set("RRR");
-    assertEquals(Integer.valueOf(30), length.get());
-    assertEquals(List.of("L<-null", "R2<-L", "RRR<-R2"), seen);
+    assertEquals("length must follow picked through the chain", Integer.valueOf(30), length.get());
+    assertEquals("picked must report only changes from its current sources",
+        List.of("L<-null", "R2<-L", "RRR<-R2"), seen);
   }
 
   @Test
@@ -70,36 +99,34 @@
     State<Integer> doubled = new State<Integer>().setComputer(() -> state.get() * 2);
     record(state);
     List<Integer> readBack = new ArrayList<>();
-    Thread worker = new Thread(() -> {
+    runOnWorker(() -> {
       state.set(1);
       readBack.add(state.get());
       state.set(2);
     });
-    worker.start();
-    worker.join();
     // set stores the value at once, so the worker reads 1 back. The reactions are only posted, so
     // nothing new is seen until the looper idles.
-    assertEquals(List.of(1), readBack);
-    assertEquals(List.of("0<-null"), seen);
+    assertEquals("worker must read back the value it just set", List.of(1), readBack);
+    assertEquals("reactions must wait for the main looper", List.of("0<-null"), seen);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of("0<-null", "1<-0", "2<-1"), seen);
+    assertEquals("main looper must deliver both posted values in order",
+        List.of("0<-null", "1<-0", "2<-1"), seen);
     // doubled recomputes on the main looper from the last value: 2 × 2 = 4.
-    assertEquals(Integer.valueOf(4), doubled.get());
+    assertEquals("doubled must recompute from the last value", Integer.valueOf(4), doubled.get());
   }
 
   @Test
   public void removedReactorsGetNothingMoreEvenWhenPosted() throws Exception {
     State<String> state = new State<>("a");
     Reactor<String> reactor = record(state);
-    Thread worker = new Thread(() -> state.set("b"));
-    worker.start();
-    worker.join();
+    runOnWorker(() -> state.set("b"));
     // The notification for "b" is already posted, but the removed flag stops it, and the later
     // main-thread "c" as well.
     reactor.removeSelf();
     shadowOf(Looper.getMainLooper()).idle();
     state.set("c");
-    assertEquals(List.of("a<-null"), seen);
+    assertEquals("removed reactor must get neither the posted nor the later value",
+        List.of("a<-null"), seen);
   }
 
   @Test
@@ -117,7 +144,7 @@
     source.set(1);
     source.set(2);
     source.set(3);
-    assertEquals(Integer.valueOf(3), mirror.get());
-    assertEquals(List.of("1<-null"), seen);
+    assertEquals("mirror must follow source to its last value", Integer.valueOf(3), mirror.get());
+    assertEquals("second reactor must be removed before its turn on 2", List.of("1<-null"), seen);
   }
 }
